The helpers that search a screen for a text or for its lists each walk the view tree by index, casting the same view to ViewGroup again for the count and for every child. The casts bury the simple question each search asks. Make both searches read as plain visits to a view's children, while tests keep getting the same views in the same order.

Two recursive searches go down the view tree here: withText, which returns the first TextView with a given text, and the private lists, which gathers every ListView. Both need a view's children, and both get them the same awkward way. They test instanceof ViewGroup, then write ((ViewGroup) view) twice, once in the loop bound for getChildCount and once inside the recursive call for getChildAt. The part that differs, stopping at the first match in one and collecting in the other, is hard to pick out from the casts and the index. In withText it also sits three levels deep.

I want each search to say only what it does with a child. A small private method, children, takes any View and returns its direct children in index order, or an empty list when the view is not a ViewGroup. The type test, the single cast and the index loop then live in one place, and both searches become a for-each over children(view). A local ViewGroup variable in each method would remove the double casts but keep two copies of the same loop. Pattern matching for instanceof would be shorter still, but it needs a newer Java language level, and whether the build allows that would have to be checked first. A plain list works without that question.

Order matters, because withText returns the first match and tests pick from what the list search finds. The new method adds children from index 0 upwards, so the depth-first order stays. Take a group whose two children are TextViews reading "-50" and "+5", and search it for "+5" with shown false. Today index 0 gives null and index 1 returns the second view. With the new loop the first child gives null and the second is returned, so the answer is the same. For a lone TextView reading "-50" and the same search, today the ViewGroup test fails and null comes back; afterwards the loop runs over an empty list and null comes back too.

In lists, the branch for a ListView has to stay exclusive. A ListView is itself a ViewGroup, so dropping the else would make the search go on into its rows. I keep the else and only loosen its condition, since a view that is no group now simply yields no children. The one mechanical difference is that a group's direct children are copied into a list before the first is visited. Neither search adds or removes views as it goes, so the copy cannot fall out of step, and for test screens its cost is negligible.

Signatures stay as they are, so callers that use Views.lists in streams or pass rows through Views.inList need no change. I see no need for a new test: the points tests already lean on these searches. What they should keep pinning down is that a text nested in a row is found, that an absent one gives null, and that lists come back in tree order.

@@ -42,12 +42,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && (!shown || view.isShown())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            TextView found = withText(child, text, shown);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -83,11 +81,23 @@
     private static void lists(View view, List<ListView> out) {
         if (view instanceof ListView) {
             out.add((ListView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : children(view)) {
+                lists(child, out);
             }
         }
+    }
+
+    /** The view's direct children in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Clicks the grid cell that holds the view. */
